The tour never shows the caption for the alarm notifications button. Its text view is given a spoken description and a scaled text size, but no tour step ever displays it. From the fourth step on, each caption is one step early against the highlighted region, and a seventh step has no caption and fails. Every caption should appear with its own highlight, and the welcome text with the finish button should come last.

In `showMask`, the step index is used as a position in the list that `getStepViews` builds. The matching views fade in, the previous step's views are hidden, and then the mask moves to the region described by the given `TourMaskInfo`. That list has six entries:
- alarm control
- location button
- test mode button
- profile tab
- locator tab
- welcome text together with the finish button

`alarmNotificationsButtonTextView` is not in it. The activity treats that view as a real caption everywhere else. `resetMasks` gives it the same "caption - next step" description as the others, and `applyConfiguration` scales its text like the others. It sits between the test mode caption and the profile tab caption in both places. Leaving it out of the step list is an oversight, not a choice.

The effect is an off-by-one from the fourth step onward. The mask list probably contains a region for the notifications button in that position, because the caption view exists for it; this still has to be checked against the masks the alarm fragment builds.

Take `showMask(3, notificationsMask)`:
- Today the hole opens over the notifications button while the profile tab caption fades in.
- `showMask(6, …)` then throws `IndexOutOfBoundsException`, because the list only covers indices 0 to 5.

With the notifications caption inserted as step 3:
- `showMask(3, …)` fades in the notifications caption and hides the test mode caption.
- `showMask(4, …)` shows the profile caption.
- `showMask(6, …)` shows the welcome text and the finish button and hides the locator caption.

I insert the view into the list rather than remapping indices in `showMask`. `getStepViews` is the single source of the step order, and `showMask` relies on the previous step being at index minus one. Adding the entry at the right position keeps both the fade-in and hide-previous logic correct without special cases. It also matches the order already used in `resetMasks` and `applyConfiguration`.

Two comments become false and must be mended:
- The one in `showMask` says the index must be 0 to 5.
- The javadoc of `getStepViews` says steps 0 to 4 hold single captions and step 5 is the welcome step.

Now the valid range is 0 to 6, steps 0 to 5 hold one caption each, and step 6 is the welcome step with the finish button. Nothing else in the activity depends on the count: the finish button and layout taps only ask the presenter for the next step.

The presenter is created from the mask list passed through `TourPresenterArgs`, so it probably iterates over however many masks it receives. If that list really has seven entries, no presenter change is needed. A test should drive `showMask` through indices 0 to 6 and check three things:
- index 3 makes only the notifications caption visible;
- index 4 makes only the profile caption visible;
- index 6 makes the welcome text and the finish button visible without throwing.

@@ -173,7 +173,7 @@
 
     @Override
     public void showMask(int stepIndex, TourMaskInfo tourMaskInfo) {
-        // stepIndex must be 0 to 5, the indices of getStepViews; any other value makes get throw
+        // stepIndex must be 0 to 6, the indices of getStepViews; any other value makes get throw
         // IndexOutOfBoundsException.
         for (View view : getStepViews().get(stepIndex)) {
             fadeInView(view);
@@ -233,14 +233,15 @@
 
     /**
      * A fresh list is built on each call, and the outer index is the step index passed to
-     * showMask. Steps 0 to 4 hold one caption each; step 5 shows the welcome text together with
-     * the finish button.
+     * showMask. Steps 0 to 5 hold one caption each, in the same order as resetMasks; step 6 shows
+     * the welcome text together with the finish button.
      */
     private List<List<View>> getStepViews() {
         List<List<View>> stepViews = new ArrayList<>();
         stepViews.add(new ArrayList<>(Collections.singletonList(alarmControlTextView)));
         stepViews.add(new ArrayList<>(Collections.singletonList(alarmLocationButtonTextView)));
         stepViews.add(new ArrayList<>(Collections.singletonList(alarmTestModeButtonTextView)));
+        stepViews.add(new ArrayList<>(Collections.singletonList(alarmNotificationsButtonTextView)));
         stepViews.add(new ArrayList<>(Collections.singletonList(profileTabBarItemTextView)));
         stepViews.add(new ArrayList<>(Collections.singletonList(locatorTabBarItemTextView)));
         stepViews.add(new ArrayList<>(Arrays.asList(welcomeTextView, finishButton)));
